The date and countdown helpers in Tools produce texts that depend on the device and on the exact shape of the time value. Any timestamp text that is not a plain whole number of milliseconds is shown raw: a decimal or exponent form such as "1.6E12", or a date already written as text (so GshDate can still show dashes). A value in seconds comes out as a day in January 1970. On devices whose language uses other numerals, dates and the "mm:ss" countdown may not use Western digits. The helpers should accept these shapes, always write Western digits and keep returning unknown text unchanged.

Today the three text formatters, formatDate, millDate and GshDate, each repeat the same small block. They trim the text, call Long.parseLong on it and hand the number to getDateToString. If parseLong throws NumberFormatException, or the text is null so that trim throws NullPointerException, they return the text unchanged. getDateToString builds a new SimpleDateFormat(pattern) with the device's default locale, and getDate goes through it for the current time. The countdown helper getRemainingTime uses String.format("%02d:%02d", …) without a locale, so it also follows the device language.

The first gap is the narrow idea of what a timestamp looks like. Only an optionally signed run of decimal digits survives Long.parseLong. One caller builds its argument with item.fcreatedate.toString(), which suggests that value is not already a String. If it is a Double, which is what a JSON number often becomes, toString gives "1.6E12" or "1.6000000000001E12". That text fails parseLong, so the list shows the raw exponent string instead of a date. A value written as "1600000000000.0" fails the same way.

The second gap is unit. The helpers assume milliseconds, but nothing guards against a value in seconds. For "1600000000", parseLong succeeds and getDateToString formats 1600000000 ms, which is about 18.5 days after the epoch: 1970-01-19 in UTC. No server time shown in these lists can honestly be a January 1970 date. A value below 100000000000 ms, which is early March 1973, is far more likely to be seconds than milliseconds. Above that limit, a value in seconds would be a year beyond 5000. So one threshold tells the two units apart without any ambiguity that matters for real data.

The third gap is date text. When the server already sends "2024-01-02 03:04:05", all three formatters return it untouched. That seems harmless for formatDate, but GshDate promises slashes and millDate promises no seconds. Each then gives back a shape its name and comment do not describe. Reading a few common date layouts back and writing them in the requested pattern makes the three helpers agree on their output whatever the input shape is.

The fourth gap is digits. SimpleDateFormat and String.format both take their numerals from the locale they are given, here the default one. On a device set to a language with its own digits, the date and the "待付款" countdown may come out in those digits. getVSYSRemainingTime builds its text by concatenating longs, so it always has Western digits. The two countdowns can therefore disagree on the same screen. Passing a fixed Locale.US to SimpleDateFormat and to String.format gives Western digits everywhere. I keep it in one constant so the rule is named once.

I considered patching each formatter separately, widening its catch clause and adding its own fallback. That would triple the new logic across three near-identical methods. Instead, every text formatter goes through one private path. formatTime turns the text into milliseconds with parseMillis and, when that gives nothing, returns the text itself as today. parseMillis trims, treats null and blank as nothing, tries the number reading first and then the date reading. I keep getDateToString strictly in milliseconds because it is also called with Long.parseLong of a k-line date and a caller-chosen pattern. The seconds guess belongs to text of unknown origin, not to a number a caller has already decided on.

For the number reading I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a timestamp. BigDecimal accepts exactly decimals with an optional exponent. It does have one trap: an exponent like "1E-999999999" would force setScale to build an enormous power of ten. So I strip trailing zeros and give up when the scale lies outside -18 to 18. Real timestamps sit far inside that range: "1.6E12" becomes scale -11, and "1600000000000.0" becomes scale -11 after stripping. Below the limit the value is moved three places right. It is then cut to whole milliseconds with RoundingMode.DOWN, and longValueExact rejects anything too large for a long. NumberFormatException and ArithmeticException both lead to null, so garbage still comes back unchanged.

The date reading tries a short list of patterns in a fixed order with a non-lenient SimpleDateFormat: both the dash and slash forms with seconds, then with minutes, then the bare date. It uses the same fixed locale. A ParsePosition lets me demand that the whole text is consumed. Without that, "yyyy-MM-dd" would happily read the prefix of "2024-01-02 03:04" and drop the time. Parsing and formatting both use the device time zone, so a date text keeps its wall-clock time and only changes layout. Text such as "2024-01-02 03:04:05.0" matches no pattern completely and is returned as it is.

Two examples with their values. "1.6E12" under the present lines is returned unchanged by formatDate. Under the new lines it becomes 1600000000000 ms and is formatted as "yyyy-MM-dd HH:mm:ss". That moment is 2020-09-13 12:26:40 in UTC, shown in the device zone. "1600000000" today gives a 1970-01-19 date. With the change it lies below the limit, becomes 1600000000000 ms and gives the same September 2020 moment. A third one: GshDate("2024-01-02 03:04:05") returns the dashed text today and "2024/01/02 03:04:05" afterwards.

Several results stay as they are. A plain millisecond number at or above the limit takes the same path to getDateToString with the same patterns, which now live in constants with the same values. null still comes back as null and an empty string as an empty string. Text like "abc" still comes back untouched. getDateToString still answers "" for a null time. getRemainingTime keeps its clamping, its hour rule and its layout; only the digits are pinned.

There are behaviour changes a caller can notice, and they are the point of the task. Numbers below 100000000000 now mean seconds. A millisecond value that small would be an early-1970s instant, which these lists do not hold, but tiny values like "5" now give 00:00:05 past the epoch instead of 00:00:00. With Locale.US, a caller pattern containing month or weekday names would now produce English names. The k-line caller passes its own pattern, probably purely numeric, and that still has to be checked. VSYSActivity parses the result of getDate with its own formatter. The text is now always Western digits in "yyyy-MM-dd HH:mm:ss", which that formatter probably reads fine, but its locale is worth a look.

The only new imports are java.text.ParsePosition and java.util.Locale. Everything else is BigDecimal, RoundingMode, SimpleDateFormat and Date, which the file already uses. I also update the class comment and the comments of the three formatters and getDateToString so they describe the wider input and the fixed digits.

A test should pin down the cases above. It should check "1600000000" and "1600000000000" giving the same text, and "1.6E12" and "1600000000000.0" being formatted. Dash and slash date texts should be converted between the three layouts. "2024-01-02 03:04:05.0", "abc", null and "" should come back unchanged. "1E-999999999" and "1E999999999" should return promptly and unchanged. Finally, with the default locale set to Arabic, getDate, formatDate and getRemainingTime(3723000), which should give "01:02:03", must contain only ASCII digits.

@@ -27,9 +27,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.KeyStore;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,10 +42,29 @@
 /**
  * Helpers shared by the V screens: toasts, the loading tip, the clipboard, dates and countdowns, decimal
  * limits, input checks, QR codes, vibration and the fingerprint key.
+ * Dates and countdowns always come out with Western digits, whatever the device language is.
  */
 public class Tools {
 
     private static final String KEY_NAME = "fingerprint_key";
+    /** Dates and countdowns are written and read with these rules, whatever the device language is. */
+    private static final Locale TEXT_LOCALE = Locale.US;
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    /** Date texts that are read back when a time comes as a date instead of a number, tried in this order. */
+    private static final String[] READABLE_PATTERNS = {
+            PATTERN_DATE_TIME,
+            PATTERN_SLASH_DATE_TIME,
+            PATTERN_DATE_MINUTE,
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /** Numbers below this are taken as seconds: as ms they would all lie before March 1973. */
+    private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf(100000000000L);
+    /** Numbers needing more decimal places than this, either way, are no time. */
+    private static final int MAX_NUMBER_SCALE = 18;
     private static QMUITipDialog loadingDialog;
 
     /** Shows the text as a short toast; nothing for an empty text or a missing context. */
@@ -79,56 +100,106 @@
         loadingDialog = null;
     }
 
-    /** A time in ms (as text) as "yyyy-MM-dd HH:mm:ss"; the text itself when it is no number. */
+    /**
+     * A time (as text) as "yyyy-MM-dd HH:mm:ss"; the text itself when it is neither a time number nor a
+     * readable date text.
+     */
     public static String formatDate(String millis) {
-        try {
-            return getDateToString(Long.parseLong(millis.trim()), "yyyy-MM-dd HH:mm:ss");
-        } catch (NumberFormatException | NullPointerException e) {
-            return millis;
-        }
-    }
-
-    /** A time in ms in the given pattern; "" for no time. */
+        return formatTime(millis, PATTERN_DATE_TIME);
+    }
+
+    /** A time in ms in the given pattern, with Western digits whatever the device language; "" for no time. */
     public static String getDateToString(Long millis, String pattern) {
         if (millis == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern).format(new Date(millis));
-    }
-
-    /** A time in ms (as text) as "yyyy-MM-dd HH:mm". */
+        return new SimpleDateFormat(pattern, TEXT_LOCALE).format(new Date(millis));
+    }
+
+    /**
+     * The text as a time in the given pattern. The text may be a time in ms or in seconds, written as a whole
+     * number, a decimal or with an exponent, or a date in one of the readable patterns; anything else, null
+     * and blank text included, comes back as it is.
+     */
+    private static String formatTime(String text, String pattern) {
+        Long millis = parseMillis(text);
+        if (millis == null) {
+            return text;
+        }
+        return getDateToString(millis, pattern);
+    }
+
+    /** The time in ms that the text stands for, or null when it stands for none. */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long number = parseNumberMillis(trimmed);
+        return number != null ? number : parseDateMillis(trimmed);
+    }
+
+    /**
+     * A number as ms, cut to whole ms; numbers below the seconds limit are taken as seconds first. Null for
+     * text that is no decimal number or a number too large or too fine to be a time.
+     */
+    private static Long parseNumberMillis(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+            if (number.scale() > MAX_NUMBER_SCALE || number.scale() < -MAX_NUMBER_SCALE) {
+                return null;
+            }
+            if (number.abs().compareTo(SECONDS_LIMIT) < 0) {
+                number = number.movePointRight(3);
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** A date text in one of the readable patterns as ms, read in the device time zone; null for any other. */
+    private static Long parseDateMillis(String text) {
+        for (String pattern : READABLE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, TEXT_LOCALE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /** A time (as text, read like formatDate reads it) as "yyyy-MM-dd HH:mm". */
     public static String millDate(String millis) {
-        try {
-            return getDateToString(Long.parseLong(millis.trim()), "yyyy-MM-dd HH:mm");
-        } catch (NumberFormatException | NullPointerException e) {
-            return millis;
-        }
-    }
-
-    /** A time in ms (as text) as "yyyy/MM/dd HH:mm:ss". */
+        return formatTime(millis, PATTERN_DATE_MINUTE);
+    }
+
+    /** A time (as text, read like formatDate reads it) as "yyyy/MM/dd HH:mm:ss". */
     public static String GshDate(String millis) {
-        try {
-            return getDateToString(Long.parseLong(millis.trim()), "yyyy/MM/dd HH:mm:ss");
-        } catch (NumberFormatException | NullPointerException e) {
-            return millis;
-        }
+        return formatTime(millis, PATTERN_SLASH_DATE_TIME);
     }
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
     public static String getDate() {
-        return getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /** A remaining time in ms as "mm:ss" (hours first when there are any). */
+        return getDateToString(System.currentTimeMillis(), PATTERN_DATE_TIME);
+    }
+
+    /** A remaining time in ms as "mm:ss" (hours first when there are any), with Western digits. */
     public static String getRemainingTime(long millis) {
         long seconds = Math.max(0, millis / 1000);
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
         if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format("%02d:%02d", minutes, secs);
+            return String.format(TEXT_LOCALE, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(TEXT_LOCALE, "%02d:%02d", minutes, secs);
     }
 
     /** A remaining time in ms as "m分s秒", e.g. 0 gives "0分0秒". */
